A listener built with the wrong action code, or with its target and payload swapped, is accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException when a user taps the view, far from the line that built the listener. Several callers pass their arguments in an order that differs from the field order, and action 9 swaps the roles of target and payload, so this mistake is easy to make. Construction should reject a mismatched action and object pair with a message that names the action, the role and the expected type. Correct callers must keep working unchanged.

DispatchClickListener is one View.OnClickListener that serves a dozen unrelated views. It holds three final fields: action, target and payload. The action only selects a case of onClick, and each case casts target and payload to whatever its branch needs. The constructor stores the three values and checks nothing. The class comment states the consequence plainly: a mismatched action and object pair fails only as a ClassCastException when the view is tapped.

This is a real trap, and the code itself sets it. The constructor takes target, payload, action, while the fields list action first, and a comment warns callers about exactly that. Action 9 reverses the usual roles, so the list of star pairs is the target and the service is the payload, while every other service branch takes the service as target. Action 12 has no case of its own and only works because default handles the theme card. Any of these can be gotten wrong at a call site, and today the compiler and the constructor both accept the mistake.

A null slips through in the same way. Most branches call Intrinsics.checkNotNullParameter on their two values, but only after the casts and only at tap time. Case 8 and case 9 do not check at all. In case 9 a null list fails inside CollectionsKt.first, and a null service fails at the first member access. So every branch already rejects a null or a mistyped value. It just does so at the worst possible moment, in an input method service or a list row, where the stack trace points at onClick rather than at the code that built the listener.

The feature I want is fail-fast construction. The constructor should check target and payload against the types that the chosen branch casts to, and throw IllegalArgumentException when either does not match. The message names the action, whether the target or the payload was wrong, the expected class and the class actually received. The tap path stays exactly as it is, so a correctly built listener behaves identically.

To do this, I add two small private static lookups. One gives the expected target class for an action and the other gives the expected payload class. Both are switches that mirror onClick's cases one to one. Cases 3 to 8 share LegacyFontsInputMethodService as the target, so they can fall through to one return. Case 9 expects List for the target and the service for the payload, which matches its swapped roles. Case 10 expects SurveyPromptView and SurveyPromptBinding. Both lookups use default for everything else, just as onClick does. Any value outside 0 to 11, including the 12 that the theme card holder passes and any negative value, is checked against ThemeViewHolder.ThemeCardViewHolder and ThemeUiModel.KeyboardThemeUiModel. That keeps the documented rule that any other value runs the theme card branch true for validation as well.

A third helper does the comparison with Class.isInstance. I picked isInstance because it returns false for null, so a null target or payload is rejected by the same check with "null" as the received type. I do not need a separate null guard, and no branch ever accepted null anyway. Every class the lookups name is already referenced in the file, either by import or, for ActiveLanguageViewHolder and LanguageListItem.Element, from the same package. Class, String and IllegalArgumentException come from java.lang, so I need no new imports.

I considered simply giving action 12 an explicit case and making default throw. The field comment, though, documents that any other value, negative ones included, runs the theme card branch. Changing which codes are accepted would change behaviour that some caller might rely on, and it would not catch a swapped target and payload anyway. Named constants for the action codes would make call sites more readable, but they would not catch the swapped-argument mistake either, and every caller passes literals today. The type check at construction catches both kinds of error without asking callers to change anything.

What the check deliberately leaves out matters for case 9. The target is only checked to be a List. Its elements are not checked to be Pair values of an ImageView and a number, and the list is not checked to be non-empty. Checking the contents at construction time would assume the list is complete by then, which is probably true where the rate prompt is set up but still has to be confirmed. Checking emptiness would also move the NoSuchElementException that the case comment documents. I leave both to tap time, and I say so in the case 9 comment so that nobody reads the constructor check as a guarantee about the pairs.

Here is a concrete case. DispatchClickListener(service, "someFont", 5) is built fine today. On a tap, the cast of the payload to Font throws ClassCastException before the view is even marked selected. With the check, the constructor throws IllegalArgumentException at once with the message "Action 5 expects a payload of type" followed by Font's fully qualified name, then "but got java.lang.String". No listener is ever attached.

A second case shows the swap. DispatchClickListener(service, stars, 9), with the arguments reversed, today crashes on tap with a ClassCastException when the service is cast to List. Now construction reports "Action 9 expects a target of type java.util.List but got" followed by the service's class name. The target is checked first, so when both values are wrong the message names the target.

For correct callers nothing changes. The theme card builds with action 12, its holder and its keyboard theme model, and both pass the default types. The rate prompt passes the stars list and the service and passes the case 9 types. The survey manager passes the prompt view and the binding. The clipboard, language and text art callers pass their holder and its item. The keyboard service and its helpers pass the service with a String theme id for 4, a TextView for 6, a DailyFontsSetting for 7 and an EditorPanel for 8. Each of these matches the cast its branch already performs, because otherwise those taps would be crashing today.

The comments need mending too. The class comment's last sentence becomes false, so it should say the mismatch now surfaces as IllegalArgumentException where the listener is built. The three field comments gain a note that their values are checked against the action at construction. The constructor comment mentions the exception. A line at the top of onClick notes that the casts match the types already checked. That also warns whoever adds a new case that the two lookups must be updated with it, and the lookups carry the same warning.

One risk is drift. If someone later changes a cast in onClick without updating the lookup, a correct caller would be rejected at construction. That is why the lookups sit directly after the constructor with a comment that ties them to onClick. The failure is also loud and immediate, where a silent mismatch would only appear on tap.

A test should construct one listener per action with the types each branch casts to, including 12 and a negative code for default, and expect no exception. It should then construct with the payload of a different action, with target and payload swapped for 9, and with null in each position, expecting IllegalArgumentException. It should assert that the message contains the action number, the word target or payload, and the expected class name. Finally, it should confirm that a case 9 listener built with an empty list still constructs and throws only on tap.

@@ -4,8 +4,9 @@
  * for list rows hand the payload to a callback held by the view holder. Branches for
  * LegacyFontsInputMethodService store preferences, log AnalyticsEvent values, hide overlays and
  * launch coroutines on the service's main scope. Beyond its three final fields the listener keeps
- * no state, and a mismatched action and object pair fails only as a ClassCastException when the
- * view is tapped.
+ * no state. The constructor checks target and payload against the types the chosen branch casts
+ * to, so a mismatched action and object pair fails with an IllegalArgumentException where the
+ * listener is built rather than as a ClassCastException when the view is tapped.
  */
 package app.ui.click;
 
@@ -82,33 +83,117 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 to 11 each have their own case, and any other value, negative ones
-     * included, runs the theme card branch in default.
+     * included, runs the theme card branch in default and is checked against the theme card
+     * types when the listener is built.
      */
     public final int action;
     /**
      * Usually the view holder or input method service that the branch acts on; in action 9 it is
-     * the list of rating pairs instead.
+     * the list of rating pairs instead. Its type is checked against the action at construction.
      */
     public final Object target;
     /**
      * The item or value the branch acts with; in action 9 it holds the service, so target and
-     * payload swap roles there.
+     * payload swap roles there. Its type is checked against the action at construction.
      */
     public final Object payload;
 
     /**
      * Arguments arrive as target, payload, action, so callers must keep that order even though the
-     * fields list action first.
+     * fields list action first. A target or payload that is null or not of the type the action's
+     * branch casts to is rejected here with an IllegalArgumentException naming the action, the
+     * role and the expected type.
      */
     public DispatchClickListener(Object target, Object payload, int action) {
+        requireType(action, "target", target, expectedTargetType(action));
+        requireType(action, "payload", payload, expectedPayloadType(action));
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * The class the target must be an instance of for the given action. It mirrors the target
+     * cast of the matching case in onClick, so both must change together.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ActiveLanguageViewHolder.class;
+            case 1:
+                return CategoryViewHolder.class;
+            case 2:
+                return ElementViewHolder.ElementTextViewHolder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LegacyFontsInputMethodService.class;
+            case 9:
+                return List.class;
+            case 10:
+                return SurveyPromptView.class;
+            case 11:
+                return TextArtElementViewHolder.ElementViewHolder.class;
+            default:
+                return ThemeViewHolder.ThemeCardViewHolder.class;
+        }
+    }
+
+    /**
+     * The class the payload must be an instance of for the given action. It mirrors the payload
+     * cast of the matching case in onClick, so both must change together.
+     */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0:
+                return LanguageListItem.Element.class;
+            case 1:
+                return ClipboardCategoryUIModel.class;
+            case 2:
+                return ClipboardUIModel.ClipboardElementUIModel.class;
+            case 3:
+                return Date.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Font.class;
+            case 6:
+                return TextView.class;
+            case 7:
+                return DailyFontsSetting.class;
+            case 8:
+                return EditorPanel.class;
+            case 9:
+                return LegacyFontsInputMethodService.class;
+            case 10:
+                return SurveyPromptBinding.class;
+            case 11:
+                return TextArtListItem.Element.class;
+            default:
+                return ThemeUiModel.KeyboardThemeUiModel.class;
+        }
+    }
+
+    /**
+     * Throws when value is null or not an instance of expectedType; role is "target" or "payload"
+     * and only appears in the message.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expectedType) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type " + expectedType.getName() + " but got " + actualType);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case ends in a return or a throw, so no case falls through into the next.
+        // The casts at the top of each case match the types the constructor already checked, so
+        // a new or changed case must update expectedTargetType and expectedPayloadType as well.
         switch (this.action) {
             case 0: {
                 // Delete button on an active language row: the row's model goes to the holder's
@@ -275,6 +360,8 @@
             case 9: {
                 // Rating submit: target is a list of pairs of a star ImageView and its rating
                 // number, and the list must not be empty, or first throws NoSuchElementException.
+                // The constructor only checks that target is a List, so its size and its elements
+                // are still trusted here.
                 List ratingItems = (List) this.target;
                 LegacyFontsInputMethodService service = (LegacyFontsInputMethodService) this.payload;
                 // A rating counts only when at least the first star is selected
